Several constants in the server address table are meant to be two names for one value, but each copy spells the value out again as its own literal. OPINION repeats the LOGIN path, SHOPPING_LIST repeats the HOME_CYCLE_IMG path, and two pairs of return codes share a number. Only comments record these links. If someone updates one literal and forgets its twin, the two drift apart without any warning. Each shared value should be written once, with its alias defined from it. Every constant must keep its current name and value.

This class is a flat list of string constants. It holds request paths that the REST client appends to BASE_URL, and the return codes that replies are compared against. In four cases two constants hold the same string. OPINION and LOGIN are both "/Login/login". SHOPPING_LIST and HOME_CYCLE_IMG are both "/Advertising/led_roll". FAILURE_REPLENISH and FAILURE_MACHINE_BINDING are both "999991". NO_RECORD and DRAWER_NOT_USER are both "888896". Each of these is written as a separate literal. The only sign of the link is a javadoc note next to one of the pair.

That is the awkward idiom I want to replace. Writing a duplicated magic value twice means nothing ties the copies together. Suppose the login path on the server moves and only LOGIN is updated. OPINION would quietly keep sending requests to the old path. The same risk applies to the two reply-code pairs, where a mismatch would make one branch of a comparison stop matching. A reader also has to compare digits by eye to confirm the values are equal. The clearer idiom is to keep one literal and define the alias from it, so OPINION = LOGIN. Then the equality is stated by the code itself and holds by construction.

The code suggests another option: delete the aliases and point callers at the primary names. I won't do that. Other parts of the program may still refer to OPINION, SHOPPING_LIST, FAILURE_MACHINE_BINDING or DRAWER_NOT_USER, and every public name must keep working. A second option is to leave the literals and improve the comments. That does nothing about drift, and the comments already exist.

Declaration order matters here. Java rejects a static field initializer that uses a later field by its simple name. OPINION is declared above LOGIN, and SHOPPING_LIST sits far above HOME_CYCLE_IMG. So OPINION moves to just below LOGIN, and SHOPPING_LIST moves to just below HOME_CYCLE_IMG. I could reverse the direction instead and write LOGIN = OPINION, but that would make the real login path depend on an alias whose name says nothing about logging in. Moving the alias next to its source also puts the pair side by side, which is easier to read. For the return codes the order already works. FAILURE_REPLENISH comes before FAILURE_MACHINE_BINDING, and NO_RECORD comes before DRAWER_NOT_USER, so those two aliases can reference their source where they stand.

The most important edge case is that every constant stays a compile-time constant. A static final String initialized from another constant String is still a constant expression. So the compiler still inlines the values into callers, and any switch statement using these names as case labels still compiles. It does not become a non-constant field read at class initialization. The values themselves do not change. For example, the login loader posts to ConfigServerUrl.LOGIN, and the client builds the full address by appending that path to BASE_URL. Both now and afterwards that gives BASE_URL followed by "/Login/login". OPINION resolves to "/Login/login" before and after as well. Likewise DRAWER_NOT_USER is "888896" today and still evaluates to "888896" when it is defined as NO_RECORD.

The comments also need to follow the change. The old OPINION and SHOPPING_LIST javadoc said the constant "holds the same path as" the other one. That now becomes a statement that the alias is defined from its source. The FAILURE_REPLENISH note needs to mention that FAILURE_MACHINE_BINDING is derived from it. The NO_RECORD javadoc says the two codes share 888896 and can only be told apart by the request that was sent. That is still exactly true, so I leave it as it is. The inline Chinese trailing comments stay with their constants.

Nothing else in the class needs to change. The remaining constants have distinct values, except for patterns like the shared 7777 prefix on AD_SUCCESS and AD_NULL, which are not duplicates. A test should check that each alias equals its source. The pairs are OPINION and LOGIN, SHOPPING_LIST and HOME_CYCLE_IMG, FAILURE_MACHINE_BINDING and FAILURE_REPLENISH, and DRAWER_NOT_USER and NO_RECORD. It should also check the literal values, so that renaming or moving a constant can never change what reaches the server. A compile check that a switch using these names as case labels still builds would confirm they remain constant expressions.

@@ -39,21 +39,17 @@
 
     public static final String REGISTER             = "/Login/registers"; //注册
 
+    public static final String LOGIN                = "/Login/login"; //新的登录接口 包括注册
+
     /**
-     * Holds the same path as LOGIN, so both constants address one endpoint.
+     * Another name for LOGIN; it is defined from LOGIN, so both constants always address one
+     * endpoint.
      */
-    public static final String OPINION              = "/Login/login";
-
-    public static final String LOGIN                = "/Login/login"; //新的登录接口 包括注册
+    public static final String OPINION              = LOGIN;
 
     public static final String LOGIN_OUT            = "/Login/logout"; //退出登录
 
     public static final String SHOPPING             = "/Load/shopping"; //首页  购物接口
-
-    /**
-     * Holds the same path as HOME_CYCLE_IMG further down.
-     */
-    public static final String SHOPPING_LIST        = "/Advertising/led_roll"; //首页  购物接口
 
     public static final String PAD_BINDING_WHETHER  = "/Machine/pad_is_bangding"; //是否绑定机器
 
@@ -91,6 +87,12 @@
     public static final String SUCCESS_USER_RECORD  = "888802"; // 获取用户购买记录成功
 
     public static final String HOME_CYCLE_IMG       = "/Advertising/led_roll"; // 首页轮播图
+
+    /**
+     * Another name for HOME_CYCLE_IMG; it is defined from HOME_CYCLE_IMG, so the two paths
+     * cannot drift apart.
+     */
+    public static final String SHOPPING_LIST        = HOME_CYCLE_IMG; //首页  购物接口
 
     public static final String FEED_BACK            = "/User/me_message"; // 用户意见反馈
 
@@ -150,18 +152,24 @@
     public static final String OTHER_LOGIN          = "999999";//此账号已登入其他设备
     public static final String ERROR_DATABASE       = "888897";//数据库异常
     /**
-     * Same value, 999991, as FAILURE_MACHINE_BINDING, so an equality check on the reply cannot
-     * tell the two apart.
+     * Same value, 999991, as FAILURE_MACHINE_BINDING, which is defined from this constant, so an
+     * equality check on the reply cannot tell the two apart.
      */
     public static final String FAILURE_REPLENISH    = "999991";//补货失败
     public static final String REPLENISH_FINISHED   = "999989";//商品已补满
     public static final String SUCCESS_BUY          = "888801";//购买成功
     public static final String BUY_FINISHED         = "888891";//全部购买成功
     public static final String BUY_NOT_ALL          = "888898";//部分抽屉有烟
-    public static final String FAILURE_MACHINE_BINDING = "999991";//机器绑定失败
+    /**
+     * Defined from FAILURE_REPLENISH, whose value it shares.
+     */
+    public static final String FAILURE_MACHINE_BINDING = FAILURE_REPLENISH;//机器绑定失败
     public static final String SUCCESS_MACHINE_BINDING = "999990";//机器绑定成功
     public static final String SUCCESS_BINDING_MACHINE = "999992";//已绑定机器
-    public static final String DRAWER_NOT_USER      = "888896";//抽屉不可用
+    /**
+     * Defined from NO_RECORD, whose value it shares.
+     */
+    public static final String DRAWER_NOT_USER      = NO_RECORD;//抽屉不可用
     public static final String MACHINE_ENOUGH       = "999997";//机器已存满
     public static final String SUCCESS_DRAWER       = "555590";//抽屉操作成功
     public static final String FAILURE_DRAWER       = "555591";//抽屉操作失败
